The list of remembered sign-in accounts only ever grows. Every login moves the account to the front, and any account never seen before is prepended. Nothing ever drops old entries, so on a shared or long-used device the account picker keeps collecting accounts nobody uses any more. We want an optional limit on how many accounts are remembered. Only the most recent ones within the limit should be kept, and setting the limit should trim what is already stored. By default there should be no limit, so current behaviour and the stored list format stay exactly as they are.

Today `addAccount` reads the stored list through `getAccountList` and removes the first entry equal to the account. It then inserts the account at index 0 and writes the whole list back as JSON under `account_List`. The list is therefore most-recent-first, but nothing ever shortens it. An account that is not already stored makes the list one entry longer, and the only way an entry leaves is by being moved to the front again. Login callbacks call `addAccount` with `settingBean.child.region`, and so does `saveLoginData`, so every distinct account that has ever signed in stays on the device. The list probably feeds the account picker on the login screen.

What is missing is a cap. The natural place to enforce it is the one spot that writes the list. The ordering already tells me what to drop: the newest account sits at index 0, so the entries past the limit are the oldest ones. I plan to read a stored integer limit, where a value of 0 or less means unlimited, and cut the list to that size just before it is serialised. Because the account being added is always at index 0, any positive limit keeps it.

The limit itself needs a home. I could hard-code a constant, but that would quietly change behaviour for every existing user and give the app no way to tune it. Instead I add a new preference key next to the other key constants, with a getter that defaults to 0 and a setter. The default keeps the current unbounded behaviour, so nothing changes until someone opts in. The setter also trims the stored list right away. Otherwise, lowering the limit would leave an over-long list in place until the next login, and the picker would keep showing entries the user just asked to forget.

To avoid writing the trimming and the JSON write twice, I pull both into small private static helpers. `trimAccountList` clears `subList(max, size)` and reports whether anything was cut. `saveAccountList` holds the two lines that `addAccount` uses today to serialise and `putString` the list. `addAccount` then adds at index 0, trims, and saves. The setter writes the new limit with `apply`, which updates the in-memory value at once, then loads the list, trims it, and writes it only when it actually shrank. The stored value is still a plain JSON string array, so existing data reads back unchanged and older builds can still parse it.

One subtlety is the list type. `subList(...).clear()` needs a mutable list. `getAccountList` returns either a fresh `ArrayList` or whatever Gson builds for `List<String>`, which is an `ArrayList` as well, so both paths support it. `addAccount` already relies on that list being mutable when it calls `iterator.remove()` and `add(0, …)`.

Here are some examples. Suppose the stored list is [a, b, c] with no limit set. `addAccount(d)` gives [d, a, b, c] today and still gives [d, a, b, c] afterwards. With the limit set to 2, the same call gives [d, a], because b and c are the oldest entries. With a limit of 2, `addAccount(b)` on [a, b, c] first moves b to the front, giving [b, a, c], and is then cut to [b, a]. Setting the limit to 1 while the list is [b, a, c] immediately rewrites it as [b]. Setting it to 5, or to 0, leaves the list alone and causes no extra write.

Some things deliberately stay as they are. The current account key, `account`, is separate from the list and is not touched by trimming. `getAccountList` still returns everything that is stored, and `saveLoginData` still ends with `addAccount`. Nothing else moves. The class header comment describes the list as kept by `getAccountList` and `addAccount`, so I extend that sentence to mention the optional cap. I also extend the `addAccount` doc so its example stays true and notes the trimming.

A test should pin down several cases. With the default limit, the list grows exactly as before. With a positive limit, `addAccount` keeps the newest entries and drops from the tail. Re-adding an existing account under a limit never drops that account. Lowering the limit trims the stored JSON immediately. A limit of 0 or a negative value behaves as unlimited.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's session in the default SpUtils preferences file: access
  * and IM tokens, account, ids, country, gender, a JSON user profile and several flags.
  * saveLoginData maps a login response onto these keys and then records the account in a
- * most-recent-first JSON list kept by getAccountList and addAccount. Each getter reads straight
+ * most-recent-first JSON list kept by getAccountList and addAccount; setMaxAccountCount can cap
+ * that list so only the newest accounts are remembered. Each getter reads straight
  * from SharedPreferences with a default, so it sees the last write. LogoutHelper blanks most of
  * the same keys by their literal names, so a key renamed here must be renamed there too.
  */
@@ -49,6 +50,7 @@
     private static final String IM_ACCESS_TOKEN = "imAccessToken";
     private static final String ACCOUNT = "account";
     private static final String ACCOUNT_LIST = "account_List";
+    private static final String MAX_ACCOUNT_COUNT = "max_account_count";
     private static final String PASSWORD = "password";
     private static final String USER_ID = "userId";
     private static final String USER_STRING_ID = "userStringId";
@@ -90,7 +92,8 @@
      * Moves account to the front: the first equal entry is removed, the account is inserted at
      * index 0 and the whole list is rewritten as JSON. For example, stored [a, b, c] with
      * addAccount(b) gives [b, a, c]; an account not yet stored is prepended, so the list grows by
-     * one.
+     * one. When getMaxAccountCount is positive, the oldest entries beyond it are then dropped, so
+     * with a limit of 2 the same call gives [b, a].
      */
     public void addAccount(String account) {
         final List<String> accountList = getAccountList();
@@ -103,6 +106,41 @@
             }
         }
         accountList.add(0, account);
+        trimAccountList(accountList, getMaxAccountCount());
+        saveAccountList(accountList);
+    }
+
+    /**
+     * Largest number of accounts the remembered list keeps; 0 or less (the default) keeps all.
+     */
+    public int getMaxAccountCount() {
+        return SpUtils.getInstance().preferences.getInt(MAX_ACCOUNT_COUNT, 0);
+    }
+
+    /**
+     * Stores the limit and at once drops the oldest stored accounts beyond it; 0 or less removes
+     * the limit and leaves the stored list as it is.
+     */
+    public void setMaxAccountCount(int maxAccountCount) {
+        SpUtils.getInstance().preferences.edit().putInt(MAX_ACCOUNT_COUNT, maxAccountCount).apply();
+        final List<String> accountList = getAccountList();
+        if (trimAccountList(accountList, maxAccountCount)) {
+            saveAccountList(accountList);
+        }
+    }
+
+    /**
+     * Cuts the list to its first maxAccountCount entries and reports whether anything was cut.
+     */
+    private static boolean trimAccountList(List<String> accountList, int maxAccountCount) {
+        if (maxAccountCount <= 0 || accountList.size() <= maxAccountCount) {
+            return false;
+        }
+        accountList.subList(maxAccountCount, accountList.size()).clear();
+        return true;
+    }
+
+    private static void saveAccountList(List<String> accountList) {
         final String listString = GsonHolder.GSON.toJson(accountList);
         StringUtils.putString(SpUtils.getInstance().preferences, ACCOUNT_LIST, listString);
     }
